The chart frame only maps data to pixels. It gives x for a bar index or a time, and y for a price. The only way back is indexAt, which snaps to a whole bar. Any code that needs the price under a pointer or the exact time under an x position has to redo the layout maths itself, using top, plotHeight, hi, lo, pitch and slots. Such copies can drift from yOfPrice and xAtTime. The frame should answer both questions itself, as exact inverses of the existing mappings, and return nothing when the layout makes the answer meaningless.

The frame is the one place that knows how bars, slots, pitch and the price range become pixels. It exposes four lookups. xCenterOf turns an index into the centre x of its slot. indexAt turns an x into the nearest bar index. xAtTime turns a time into an x, moving within a slot by the fraction of a minute since the bar's t. yOfPrice turns a price into a y, with hi at top and lo at plotBottom. Only indexAt goes from pixels back to data, and it rounds to a bar. So the frame cannot say which price or which moment sits under a given pixel.

That gap shows up in at least one caller. The detail handler computes a fraction as (clampedY - top) / chartFrame.plotHeight() and then a price as hi - (hi - lo) * fraction. It pulls hi, lo and the plot height out of the frame and rebuilds the inverse of yOfPrice by hand. It works today because the formula happens to match. But if the frame's own map ever changes, for example if plotHeight starts accounting for something else, the hand-written inverse stays behind. Time has no inverse at all. A caller wanting a time from an x would have to copy the slot search and the 60-second scaling from xAtTime.

So I want two new lookups on the frame, each the mirror of an existing one. The first, priceAtY, inverts yOfPrice. The second, timeAtX, inverts xAtTime. Both return a nullable Double, the way xAtTime and indexAt already signal "no sensible answer" with null. Callers already handle that shape.

For priceAtY the algebra is direct. yOfPrice computes top + ((hi - price) / (hi - lo)) * plotHeight(). Solving for the price gives hi - (hi - lo) * ((y - top) / plotHeight()). That is the same expression the detail handler uses, so it can later switch over without any change in result. The only point where the inverse breaks down is a plot height of zero or less. Then the division is meaningless, or it flips the direction. plotHeight can reach that when paneH plus one eats the whole area between top and height minus axisH. In that case I return null rather than an infinity or a mirrored price.

A degenerate range with hi equal to lo is a different matter. yOfPrice divides by hi - lo there and gives NaN or an infinity. The inverse multiplies by hi - lo, so it simply returns hi for every y. That is a reasonable answer for a flat range, so I do not special-case it.

With the numbers from the yOfPrice comment (top 10, hi 110, lo 100, plotHeight 309), y = 164.5 gives a fraction of 0.5 and a price of 105. y = 319 gives 100, and y = 10 gives 110, matching the three forward values. I deliberately do not clamp. yOfPrice places prices outside lo..hi above top or below plotBottom, so the inverse should take a y above top, such as y = 0, to a price above hi: 110 + (10 / 309) * 10, about 110.32. A caller that wants clamping, like the detail handler with its clampedY, can still clamp the y before asking. Building a clamp in would make the map lossy in a way yOfPrice is not.

For timeAtX I follow xAtTime in reverse. The forward map takes the last bar whose t is at or before the time. It then adds to that bar's slot a fraction of (d - t) / 60, clamped to 0..1, and multiplies by pitch. Going back, I divide x by pitch to get a position in slot units. Then I find the last bar whose slot starts at or before that position. The slots are ascending; the slots field comment already relies on that for indexAt. I take the distance past that slot, clamp it to 0..1 the same way, and return the bar's t plus that fraction times 60.

I use slotAt rather than reading slots directly, so indexes past the end of the list fall back to the index itself exactly as they do for xCenterOf and indexAt.

The search is the same shape as the one in xAtTime, a low/high loop that records the last matching index. It is not the lower-bound loop in indexAt. indexAt wants the nearest centre, while here I want the slot that contains the position. So I write it directly instead of trying to share the indexAt loop, which answers a different question.

Taking the xAtTime comment's example of pitch 8, slot 5, t = 1000: xAtTime(1030) gives 44. timeAtX(44) gives a slot position of 5.5, finds that bar, takes a fraction of 0.5 and returns 1030, a clean round trip. At x = 48 the position is exactly 6. If no bar starts at slot 6, the fraction clamps to 1 and the result is 1060. If the next bar does start at slot 6, the search lands on it with fraction 0 and returns its own t. Both agree with where xAtTime puts those times.

The round trip is not perfect beyond the clamp. xAtTime(1090) is also 48, but timeAtX(48) gives 1060. That follows from the forward map collapsing everything past one minute onto the slot's right edge, and no inverse can recover it.

For the null cases I copy the forward guards. There is no time with no bars. There is none when pitch is zero or negative, which is the same rule indexAt uses, and it also avoids dividing by zero. There is none when the position lies left of the first bar's slot, the mirror of xAtTime returning null for a time before the first t.

Positions that fall in a gap left by breaks, between slot 1 and slot 3 say, belong to the bar on the left and clamp to its t + 60. That is consistent with the forward map, which never puts a time in a gap. Positions past the last slot likewise clamp to the last bar's t + 60.

Besides the two methods, several comments now become incomplete and need mending. The class header lists the lookups, so it should mention the two inverse directions. The pitch comment says indexAt returns null for a non-positive pitch, and timeAtX now shares that rule. The slots comment says indexAt binary-searches the positions, and timeAtX now does as well, so the ascending requirement covers both. The xAtTime and yOfPrice comments should each point at their inverse.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and the current lookups keep their results, and every current caller compiles and gets what it gets today.

A test should pin down both round trips. yOfPrice followed by priceAtY should return the original price for values inside and outside lo..hi. timeAtX of xAtTime of a time should return that time whenever the time is within 60 of a bar's t. The tests should also cover each null case: empty bars, non-positive pitch, x left of the first slot, and a non-positive plot height. Finally, they should cover the clamp and gap behaviour, with x = 48 giving 1060 in the example above, and an empty slots list so that slotAt's fallback to the index is used.

@@ -2,8 +2,8 @@
  * An immutable layout snapshot of a bar chart: bars, the price range lo..hi, pixel sizes and
  * per-bar slot positions, with lookups between them. A bar's x comes from its slot times pitch:
  * xCenterOf maps an index to x, indexAt maps x back to the nearest bar, and xAtTime maps a time to
- * x. yOfPrice puts hi at top and lo at plotBottom. copy rebuilds a frame with chosen fields
- * replaced.
+ * x. yOfPrice puts hi at top and lo at plotBottom. priceAtY and timeAtX go the other way, from a
+ * pixel back to a price or a time. copy rebuilds a frame with chosen fields replaced.
  */
 package app.model;
 
@@ -24,8 +24,8 @@
     public final double axisH;
     public final double top;
     /**
-     * Scale from slot units to x: slot s spans s*pitch to (s+1)*pitch, and indexAt returns null
-     * when pitch is zero or negative.
+     * Scale from slot units to x: slot s spans s*pitch to (s+1)*pitch, and indexAt and timeAtX
+     * return null when pitch is zero or negative.
      */
     public final double pitch;
     public final List tags;
@@ -41,7 +41,7 @@
     public final State panelState;
     /**
      * Slot position per bar index, read through slotAt; indexes past its end use the index itself.
-     * indexAt binary-searches these positions, so it relies on ascending values.
+     * indexAt and timeAtX binary-search these positions, so both rely on ascending values.
      */
     public final List slots;
     public final List breaks;
@@ -310,7 +310,7 @@
 
     /**
      * Returns null when there are no bars or the time is before the first bar's t; the search
-     * below relies on bars ordered by ascending t.
+     * below relies on bars ordered by ascending t. timeAtX maps the result back to the time.
      */
     public final Double xAtTime(double d) {
         List list = this.bars;
@@ -338,13 +338,66 @@
     }
 
     /**
+     * The inverse of xAtTime: finds the last bar whose slot starts at or before x / pitch and adds
+     * 60 times the distance past that slot, clamped to 0..1. With pitch 8, slot 5 and t = 1000,
+     * x = 44 gives 1030; x = 48 gives 1060 unless a bar starts at slot 6. Returns null when there
+     * are no bars, pitch is non-positive, or x lies left of the first bar's slot.
+     */
+    public final Double timeAtX(double d) {
+        List list = this.bars;
+        if (list.isEmpty()) {
+            return null;
+        }
+        double d10 = this.pitch;
+        if (d10 <= 0.0d) {
+            return null;
+        }
+        double d11 = d / d10;
+        if (d11 < slotAt(0)) {
+            return null;
+        }
+        // last bar whose slot starts at or before the position
+        int i10 = 0;
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (slotAt(mid) <= d11) {
+                low = mid + 1;
+                i10 = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Gaps between slots and positions past the last slot stay on the bar to the left.
+        double d12 = Math.min(1.0d, Math.max(0.0d, d11 - slotAt(i10)));
+        return Double.valueOf(((Bar) list.get(i10)).t + (d12 * 60));
+    }
+
+    /**
      * A linear price-to-y map. With top 10, hi 110, lo 100 and plotHeight 309, price 110 gives 10,
      * 105 gives 164.5 and 100 gives 319; prices outside lo..hi land above top or below plotBottom.
+     * priceAtY maps the result back to the price.
      */
     public final double yOfPrice(double d) {
         return top + (((this.hi - d) / (this.hi - this.lo)) * plotHeight());
     }
 
+    /**
+     * The inverse of yOfPrice. With top 10, hi 110, lo 100 and plotHeight 309, y 164.5 gives 105
+     * and y 319 gives 100. The y is not clamped, so positions above top give prices above hi and
+     * positions below plotBottom give prices below lo. Returns null when plotHeight is zero or
+     * negative.
+     */
+    public final Double priceAtY(double d) {
+        double d10 = plotHeight();
+        if (d10 <= 0.0d) {
+            return null;
+        }
+        double d11 = this.hi;
+        return Double.valueOf(d11 - ((d11 - this.lo) * ((d - this.top) / d10)));
+    }
+
     public final String toString() {
         return "ChartFrame(bars=" + this.bars + ", lo=" + this.lo + ", hi=" + this.hi + ", inside=" + this.inside + ", off=" + this.off + ", width=" + this.width + ", height=" + this.height + ", axisW=" + this.axisW + ", axisH=" + this.axisH + ", top=" + this.top + ", pitch=" + this.pitch + ", tags=" + this.tags + ", priceTicks=" + this.priceTicks + ", tickStep=" + this.tickStep + ", price=" + this.price + ", timeStep=" + this.timeStep + ", timeMarks=" + this.timeMarks + ", startDayLabel=" + this.startDayLabel + ", panel=" + this.panel + ", paneH=" + this.paneH + ", series=" + this.series + ", panelState=" + this.panelState + ", slots=" + this.slots + ", breaks=" + this.breaks + ", hold=" + this.hold + ")";
     }
